The quick-reply buttons for the other party's messages are built by three near-identical loops in getView: one for short lists, and two for the first and second rows when there are four or more replies. Each loop repeats the same TextView setup, and each works out its own id and RIGHT_OF anchor from a different bare number, so a tweak to the button look or the id scheme has to be made three times and kept in step by hand. One description of how a row of replies is built is wanted. The buttons, their ids, their layout and what a tap sends must stay exactly as they are.

Today getView builds quick replies in three loops. When the list holds fewer than four items, one loop puts all of them on Layout_quick. Otherwise one loop puts indices 0 up to size / 2 on Layout_quick and a second puts size / 2 up to size on Layout_quick2. The body of each loop is the same sequence: a new TextView, the title, an id, clickable, the shared click listener, the shadow background, RIGHT_OF params for every button but the row's first, text size 13 and padding 25, 15, 35, 35. The only real differences are the id offset, the index the row starts at, and the CENTER_HORIZONTAL gravity that only second-row buttons get.

The id arithmetic is where the duplication hurts most. The first two loops use i + 2131361798 as the id and i + 2131361797 as the anchor; the third uses i + 2131361799 and i + 2131361798. Written out like this, each loop looks as if it has its own rule, but it is one rule: the id is i plus a base, and the anchor is the id of the previous index, i - 1 plus the same base. The first row's base is 2131361798 and the second row's is one higher; second-row ids sit above every first-row id because their indices are higher, not because of that offset. Giving the two bases names and deriving the anchor from the base removes three separate chances to get an off-by-one wrong.

So I want a single private method that fills one row: it takes the row layout, the reply list, a start and end index, the id base, whether to centre the text, and the listener. Every index from start up to, not including, end becomes a button with id i + idBase, and every index other than start is placed RIGHT_OF i - 1 + idBase. The first button of a row keeps default params, exactly as the i != 0 and i != size / 2 checks arrange today. The gravity call happens before the background, as in the third loop now, so the order of setters on each view is unchanged.

With that, the branch in getView shrinks to a choice of ranges. Below four replies it fills Layout_quick with 0 to the count using the first base and no centring. At four or more it computes half as count / 2, fills Layout_quick with 0 to half using the first base, and fills Layout_quick2 with half to the count using the second base and centring. Integer division stays where it was, so an odd count still puts the extra reply on the second row.

I considered a smaller step: pulling only the creation of one TextView into a helper, and leaving the loops in getView. That still leaves three loops, three copies of the i != start test and three anchor expressions, which are exactly the parts that differ subtly between copies. Folding the loop into the helper is what actually makes the id and anchor rule live in one place, so that is the shape I prefer.

A side effect is that the RelativeLayout.LayoutParams created right after the ViewHolder in the other-message branch becomes dead. Today it is built and then only ever overwritten inside the loops before use; nothing reads the first instance. Once the loops move out, that declaration has no reader at all, so it goes, and each button gets its own params object inside the helper, which is what happens today too since every non-first button gets a fresh one. The own-message branch declares its own layoutParams in its block and is not affected.

The click listener has a needless detour of its own. It casts the clicked view's parent to RelativeLayout, looks the view up again by its id, and reads the text from what it finds. The view passed to onClick is already the TextView that was tapped, so casting v directly gives the same object in every normal case. It also avoids a quiet hazard: findViewById checks the parent's own id first, and these hardcoded numbers sit in the range where generated resource ids live, so a collision with the row's id would hand back the layout and fail the TextView cast. Reading the text straight from v keeps the submitted value identical and removes that lookup.

Take five replies. Today the first loop runs for i 0 and 1, giving ids 2131361798 and 2131361799, with reply 1 RIGHT_OF 2131361798. The second loop runs for i 2, 3 and 4, giving ids 2131361801, 2131361802 and 2131361803, with reply 3 RIGHT_OF 2131361801 and reply 4 RIGHT_OF 2131361802. Under the new method half is 2; the first row uses base 2131361798 and produces the same two ids and the same anchor, and the second row uses base 2131361799, so i 2 gives 2131361801 and i 3 is anchored to 3 - 1 + 2131361799, again 2131361801. The numbers match one for one.

Take three replies. Today the short-list loop gives ids 2131361798, 2131361799 and 2131361800, with reply 1 RIGHT_OF 2131361798 and reply 2 RIGHT_OF 2131361799, all on Layout_quick and none centred. The new path calls the method once with start 0, end 3 and the first base, which yields those same ids, anchors and gravity. Exactly four replies goes to the two-row branch in both versions because the test stays count < 4, giving two buttons per row.

Edge cases follow from the bounds. A quick-reply count of zero skips everything as before, since the outer check on getQuickRepliesItemCount is untouched. A start equal to end simply adds nothing, which cannot happen in the two-row branch because count is at least four there. The log lines, the clearing of both rows, the tag and the message text all stay where they are.

A test worth having renders an other-party message with five replies and checks that Layout_quick holds two children and Layout_quick2 three, that their ids are 2131361798, 2131361799, 2131361801, 2131361802 and 2131361803, that each non-first child carries a RIGHT_OF rule to the previous child's id, that only second-row children are horizontally centred, and that clicking any of them calls submit with its title. The same test with three replies should show all three on the first row with the matching anchors.

@@ -41,6 +41,12 @@
      */
     private static final int OTHER_MESSAGE = 1;
     private static final int MY_MESSAGE = 0;
+    /**
+     * Id offsets for quick-reply buttons. The second row's offset is one higher, which keeps its
+     * ids above every first-row id.
+     */
+    private static final int FIRST_ROW_ID_BASE = 2131361798;
+    private static final int SECOND_ROW_ID_BASE = FIRST_ROW_ID_BASE + 1;
 
 
     public ChatListAdapter(Activity activity, List<Message> messages) {
@@ -138,9 +144,6 @@
             convertView = inflater.inflate(R.layout.item_other_message, parent, false);
             holder = new ViewHolder();
 
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
             // All layouts
             holder.container = convertView.findViewById(R.id.container);
             holder.Layout_quick = convertView.findViewById(R.id.Layout_quick);
@@ -159,10 +162,8 @@
             View.OnClickListener reply_on_click_listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    RelativeLayout parent = (RelativeLayout) v.getParent();
-                    TextView tv = parent.findViewById(v.getId());
-                    String ClickedValue;
-                    ClickedValue = tv.getText().toString();
+                    // The clicked view is the quick-reply TextView itself.
+                    String ClickedValue = ((TextView) v).getText().toString();
                     ((ChatActivity) activity).submit(ClickedValue);
                 }
             };
@@ -170,66 +171,18 @@
             // Testing for Quick Buttons
             if (m.getQuickRepliesItemCount() != 0) {
                 List<QuickrepliesItem> quickrepliesList = m.getQuickrepliesList();
-                if (quickrepliesList.size() < 4) {
-                    for (int i = 0; i < quickrepliesList.size(); i++) {
-                        TextView tv = new TextView(activity);
-                        tv.setText(quickrepliesList.get(i).getTitle());
-                        // Ids are the index plus a fixed offset, so each button can anchor the
-                        // next. Button i is placed RIGHT_OF the id of button i - 1, and button 0
-                        // keeps default params at the row's start.
-                        tv.setId(i+2131361798);
-                        tv.setClickable(true);
-                        tv.setOnClickListener(reply_on_click_listener);
-                        tv.setBackgroundResource(R.drawable.shadow);
-                        if (i != 0) {
-                            layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-                            layoutParams.addRule(RelativeLayout.RIGHT_OF, i+2131361797);
-                            tv.setLayoutParams(layoutParams);
-                        }
-                        tv.setTextSize(13);
-                        tv.setPadding(25, 15, 35, 35);
-                        holder.Layout_quick.addView(tv);
-                    }
+                int count = quickrepliesList.size();
+                if (count < 4) {
+                    addQuickReplyRow(holder.Layout_quick, quickrepliesList, 0, count,
+                            FIRST_ROW_ID_BASE, false, reply_on_click_listener);
                 } else {
-                    for (int i = 0; i < quickrepliesList.size() / 2; i++) {
-                        TextView tv = new TextView(activity);
-                        tv.setText(quickrepliesList.get(i).getTitle());
-                        tv.setId(i + 2131361798);
-                        tv.setClickable(true);
-                        tv.setOnClickListener(reply_on_click_listener);
-                        tv.setBackgroundResource(R.drawable.shadow);
-                        if (i != 0) {
-                            layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-                            layoutParams.addRule(RelativeLayout.RIGHT_OF, i + 2131361797);
-                            tv.setLayoutParams(layoutParams);
-                        }
-                        tv.setTextSize(13);
-                        tv.setPadding(25, 15, 35, 35);
-                        holder.Layout_quick.addView(tv);
-                    }
-                    for (int i = quickrepliesList.size() / 2; i < quickrepliesList.size(); i++) {
-                        TextView tv2 = new TextView(activity);
-                        tv2.setText(quickrepliesList.get(i).getTitle());
-                        // Second-row ids use the offset plus one, which keeps them above every
-                        // first-row id. RIGHT_OF i plus the base offset is then the id of button i
-                        // - 1 in this row, and the row's first button stays at its start.
-                        tv2.setId(i + 2131361799);
-                        tv2.setClickable(true);
-                        tv2.setOnClickListener(reply_on_click_listener);
-                        tv2.setGravity(Gravity.CENTER_HORIZONTAL);
-                        tv2.setBackgroundResource(R.drawable.shadow);
-                        if (i != quickrepliesList.size() / 2) {
-                            layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-                            layoutParams.addRule(RelativeLayout.RIGHT_OF, i + 2131361798);
-                            tv2.setLayoutParams(layoutParams);
-                        }
-                        tv2.setTextSize(13);
-                        tv2.setPadding(25, 15, 35, 35);
-                        holder.Layout_quick2.addView(tv2);
-                    }
+                    // The first half goes on the first row, the rest (one more when the count is
+                    // odd) on the second.
+                    int half = count / 2;
+                    addQuickReplyRow(holder.Layout_quick, quickrepliesList, 0, half,
+                            FIRST_ROW_ID_BASE, false, reply_on_click_listener);
+                    addQuickReplyRow(holder.Layout_quick2, quickrepliesList, half, count,
+                            SECOND_ROW_ID_BASE, true, reply_on_click_listener);
                 }
             }
             convertView.setTag(holder);
@@ -242,6 +195,37 @@
         return convertView;
     }
 
+
+    /**
+     * Adds the quick replies from index start up to, not including, end to row, chained left to
+     * right. Reply i gets the id i + idBase, so each button can anchor the next: every reply after
+     * the first is placed RIGHT_OF the id of reply i - 1, and the first keeps default params at the
+     * row's start. Centered replies get horizontal centre gravity.
+     */
+    private void addQuickReplyRow(RelativeLayout row, List<QuickrepliesItem> quickrepliesList, int start,
+                                  int end, int idBase, boolean centered,
+                                  View.OnClickListener listener) {
+        for (int i = start; i < end; i++) {
+            TextView tv = new TextView(activity);
+            tv.setText(quickrepliesList.get(i).getTitle());
+            tv.setId(i + idBase);
+            tv.setClickable(true);
+            tv.setOnClickListener(listener);
+            if (centered) {
+                tv.setGravity(Gravity.CENTER_HORIZONTAL);
+            }
+            tv.setBackgroundResource(R.drawable.shadow);
+            if (i != start) {
+                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                        RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                layoutParams.addRule(RelativeLayout.RIGHT_OF, i - 1 + idBase);
+                tv.setLayoutParams(layoutParams);
+            }
+            tv.setTextSize(13);
+            tv.setPadding(25, 15, 35, 35);
+            row.addView(tv);
+        }
+    }
 
     /**
      * Constant true, independent of any message.
